Copying the unpacked update over the installation walks the tree through a stream cast to an Iterable. The intent is hard to read, and any I/O error met during the walk arrives wrapped in an unchecked exception. The user then sees the failure text with the Java exception class name in front, for example "java.nio.file.AccessDeniedException: …", instead of just the path. The copy step should read plainly as "create each directory, copy each file". Errors from the walk should reach the failure dialog as ordinary I/O errors. The copied result, walk order and link handling must stay as they are.

During the installing step, `install` opens `Files.walk(work)` in a try-with-resources. It then turns the stream into something a for-each loop can use with the cast `(Iterable<Path>)files::iterator`. For each path it computes the target under `installDir` by relativizing against `work`. It creates directories with `Files.createDirectories` and copies everything else with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The cast is a well-known workaround for a stream that cannot throw checked exceptions from a lambda. It works, but readers have to stop and decode it, and it hides what is really happening: a recursive tree copy.

The workaround also changes how errors arrive. `Files.walk` can report an error while it is iterating, for example a subdirectory in the unpacked tree that cannot be opened. It cannot throw `IOException` from `hasNext`, so it wraps the error in an `UncheckedIOException`. The catch clause already lists `UncheckedIOException` next to `IOException`, so the failure is caught. But the message handed to `wizard.reportFailure` is `String.valueOf(ex.getMessage())`. For an `UncheckedIOException` built from a cause, that message is the cause's `toString()`. If `/opt/bravarix.new/lib` cannot be read, the dialog probably shows "java.nio.file.AccessDeniedException: /opt/bravarix.new/lib" rather than "/opt/bravarix.new/lib". The other failures in `install`, such as "There is no update …", reach the dialog as plain text, so this one stands out.

The standard library already has the right idiom for this job: `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates the matching directory and `visitFile` copies the file. Every callback can throw `IOException`, and the default `visitFileFailed` rethrows the exception it is given. Walk errors therefore arrive as the original `IOException` with its own message. I will put the visitor in a small private static method next to `main` and call it from the installing step in one line. `install` then reads as a plain sequence of steps again.

I also considered keeping `Files.walk` and calling `forEach` with a lambda that wraps each `IOException` itself. That adds a second layer of wrapping rather than removing one, and it keeps the stream resource to manage. A hand-written recursion over `Files.newDirectoryStream` would also work, but it re-implements what `walkFileTree` already does. The visitor is the idiom that matches the task.

The main thing to get right is keeping the old behaviour. Both walks are depth-first and neither follows symbolic links by default. Both report a directory before its contents, so a target's parent directory always exists before anything is copied into it. The start directory matters too. `Files.walk` yields `work` itself, and `work.relativize(work)` is the empty path, so the old code called `createDirectories(installDir)`. `walkFileTree` calls `preVisitDirectory` for the start directory, and the same relativize-and-resolve gives `installDir` again. I keep the `.toString()` around the relative path so that resolving behaves exactly as before.

Symbolic links are the subtle case. The old loop tested `Files.isDirectory(file)`, which follows links. A link to a directory was therefore treated as a directory, and only `createDirectories` ran on its target. `walkFileTree` without `FOLLOW_LINKS` does not enter such a link and passes it to `visitFile`. If `visitFile` always copied, `Files.copy` would follow the link and try to put an empty directory at the target. With `REPLACE_EXISTING` that fails when the installation already has a non-empty directory there. So `visitFile` keeps the same `Files.isDirectory` test and creates the directory in that case, with a short comment saying why. Ordinary files are copied with the same two copy options as before.

As an example, take `work` = `/opt/bravarix.new`, `installDir` = `/opt/bravarix`, and a bundle holding `bravarix` and `lib/a.jar`. Today the loop creates `/opt/bravarix`. It copies `/opt/bravarix.new/bravarix` to `/opt/bravarix/bravarix`, creates `/opt/bravarix/lib` and copies `a.jar` into it. The visitor does exactly the same in the same order. Only when the walk hits an unreadable entry do the results differ: the dialog shows the path without the exception class name in front.

Apart from the call site and the new method, the imports change. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` are added. `java.util.stream.Stream` goes, because nothing else in the class uses it. `UncheckedIOException` stays imported and stays in the catch clause. `FileUtil.deleteDirectory` and the wizard calls may still throw it; that has not been checked, and dropping the clause would turn such a failure into a crash instead of a retry prompt.

The callers are unaffected. `CheckForUpdatesAction` and the tests use only `LAUNCHER` and the class name. `InstallWizardSteps` uses the steps, `title`, `progressReporter` and `reportFailure`, and none of these change. The exit status of `main` and the retry loop are also the same.

A test should pin down the copy itself. Given an unpacked tree with a nested directory and an executable launcher, the installation afterwards must contain the same relative paths, and the launcher must still be executable because of `COPY_ATTRIBUTES`. A second case is an existing installation with an older file at the same path, which must be replaced. Where the platform allows it, a tree containing a symbolic link to a directory should install without an error when the target directory already exists and is non-empty.

@@ -2,14 +2,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import com.miratra.exec.io.FileUtil;
 import org.eclipse.swt.SWT;
@@ -112,17 +114,7 @@
 					throw new IOException("The update holds no program '" + LAUNCHER + "'.");
 				}
 				wizard.showInstalling();
-				try (Stream<Path> files = Files.walk(work)) {
-					for (Path file : (Iterable<Path>)files::iterator) {
-						final Path target = installDir.resolve(work.relativize(file).toString());
-						if (Files.isDirectory(file)) {
-							Files.createDirectories(target);
-						}
-						else {
-							Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-						}
-					}
-				}
+				copyTree(work, installDir);
 				wizard.showCleaningUp();
 				FileUtil.deleteDirectory(work, true, Patterns.ACCEPT_ALL, Patterns.ACCEPT_ALL);
 				wizard.showFinish();
@@ -136,6 +128,34 @@
 				}
 			}
 		}
+	}
+
+	/** Copies the tree of source over target, creating the directories and replacing the files that are there. */
+	private static void copyTree(@NotNull Path source, @NotNull Path target) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				final Path destination = target.resolve(source.relativize(file).toString());
+				if (Files.isDirectory(file)) {
+					// a link to a directory, which the walk does not enter
+					Files.createDirectories(destination);
+				}
+				else {
+					Files.copy(file, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	public static void main(String[] args) throws IOException
